ProfileSourceGetCallback repeats the code that builds a requestNetworkError reply four times, and the code that sends a reply to the emitter five times. A change to either rule has to be made identically in every copy, and a missed one would make failures behave differently. Each rule should exist once, with no change in what subscribers receive, in what order, or in what is logged.

Every outcome in this callback ends in the same two steps: a non-null result goes to onNext and then onComplete, and a non-null error is logged and passed to tryOnError. That pair of lines is written out five times, once for the decoded model and once each for onFailure, a null model, the catch block and the final else branch. The last four also repeat the same ResponseModel construction, with request.method, request.id, request.version, a null result and EndpointError.requestNetworkError. Nothing differs between the copies except indentation and spacing, so a reader has to compare them to learn that they agree.

I want two private functions, because there are two separate rules. One takes a ResponseModel and routes it to the emitter. The other builds the network error model from the request and passes it to the first. A single function with a nullable model parameter would also work, but a bare null at three call sites would hide that a network error is being sent. I also considered having the failure paths call tryOnError directly, since they pass a null result. I prefer to keep building the ResponseModel, because the callback then still takes the error from the model and does not assume that the model hands it back untouched.

The order inside the routing function matters. Suppose a decoded model carries both a result and an error. Today the subscriber gets onNext and onComplete, then the error is logged, and tryOnError comes too late to deliver it. The new function keeps the two checks in that order and does not make them exclusive, so the error is still logged and the subscriber still sees only the result. A model with neither value still emits nothing. The comment explaining both cases belongs with the routing code, so it moves there.

As an example, take a body that is the JSON literal null. At present model is null, the else branch builds a ResponseModel with requestNetworkError, logs that error and calls tryOnError with it. Afterwards the same branch calls the shared function, which performs the same construction, log call and tryOnError. An IOException in onFailure likewise gives one requestNetworkError both before and after, following the existing log of the exception. The decoded model is still emitted inside the try block, so an exception thrown while emitting it still reaches the same catch.

The constructor stays as it is, so WalletController, which creates this callback, needs no change. Both new functions are private and add nothing to the class's public surface. Tests should pin down the emitter calls for a result alone, an error alone, both together and neither. They should also check that onFailure, a null model, malformed JSON and the final else branch each deliver requestNetworkError exactly once, with no onNext or onComplete.

@@ -32,11 +32,7 @@
         Logger.log("${controller.TAG}:onFailure", e, true)
         // An IOException never reaches decoding, so the caller receives requestNetworkError tagged
         // with this request's method, id and version.
-        ResponseModel<ProfileSourceGet.Response>(request.method, request.id, request.version, null,
-                EndpointError.requestNetworkError).run {
-            result?.let { emitter.onNext(it); emitter.onComplete()}
-            error?.let { Logger.log(it); emitter.tryOnError(it)}
-        }
+        emitNetworkError()
     }
     
     override fun onResponse(call: Call, response: Response) {
@@ -56,35 +52,32 @@
                     controller.core.json.adapter<Any>(type).fromJson(bodyString) as ResponseModel<ProfileSourceGet.Response>?
                 }.also { model ->
                     if (model != null) {
-                        model.run {
-                            // onComplete disposes the emitter, so a model carrying both result and
-                            // error emits only the result; with neither set, nothing is emitted.
-                            result?.let { emitter.onNext(it); emitter.onComplete() }
-                            error?.let { Logger.log(it); emitter.tryOnError(it) }
-                        }
+                        emit(model)
                     }else{
                         // A body that decodes to null, such as the JSON literal null, is reported
                         // as a network error.
-                        ResponseModel<ProfileSourceGet.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError).run {
-                            result?.let { emitter.onNext(it); emitter.onComplete() }
-                            error?.let { Logger.log(it); emitter.tryOnError(it) }
-                        }
+                        emitNetworkError()
                     }
                 }
             } catch (ex: Exception) {
                 // Malformed JSON or a failed cast ends here as a network error, not a decode
                 // error.
                 Logger.log("${controller.TAG}:decode", ex, true)
-                ResponseModel<ProfileSourceGet.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError).run {
-                    result?.let { emitter.onNext(it); emitter.onComplete() }
-                    error?.let { Logger.log(it); emitter.tryOnError(it) }
-                }
+                emitNetworkError()
             }
         } else {
-            ResponseModel<ProfileSourceGet.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError).run {
-                result?.let { emitter.onNext(it); emitter.onComplete() }
-                error?.let { Logger.log(it); emitter.tryOnError(it) }
-            }
+            emitNetworkError()
         }
     }
+
+    private fun emitNetworkError() {
+        emit(ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError))
+    }
+
+    private fun emit(model: ResponseModel<ProfileSourceGet.Response>) {
+        // onComplete disposes the emitter, so a model carrying both result and error emits only
+        // the result; with neither set, nothing is emitted.
+        model.result?.let { emitter.onNext(it); emitter.onComplete() }
+        model.error?.let { Logger.log(it); emitter.tryOnError(it) }
+    }
 }
